When the WeChat client does not take a payment request, the app says nothing: the user taps pay, stays on the same screen and gets no hint that the payment never started. Tell the user with a short message when the launch fails, and let the calling screen learn whether the request was handed over. Successful launches should behave as they do today.

The last step of weixinPay is api.sendReq(req), and that call answers with a boolean. Today the answer is dropped, and since the method is declared void, nothing above it can find out either. If the SDK refuses the request, probably because a required field such as prepayId is unusable or the client cannot be reached, the method ends exactly as it does after a successful launch. The payment screen calls PayUtils.weixinPay(this, mEntity) as a plain statement, so it has nothing to react to.

I want both halves solved in one place: the user sees a message, and the caller gets the result. Returning the boolean alone would leave the present screen as silent as before until someone changes it, while a toast alone would keep the outcome hidden from code that may want to re-enable a button or stop a progress view. Going from void to boolean is safe in source, because a call that ignores the result still compiles. The support check that the screen also runs is no substitute: it looks at the client beforehand, whereas this answer concerns the actual request.

The threading needs some care. weixinPay itself shows no toast today, so it may be getting called from a background callback once the signed order arrives; I would have to check that. A toast made on a thread without a looper throws, which would turn a quiet failure into a crash. I therefore post the toast through a Handler on the main looper, which works from any thread and only costs the two android.os imports. The message goes out with the context the caller already passes in.

Take an order with tradeNo "T1001" where sendReq returns false. At present XYConfig.WXPAY_TRADENO becomes "T1001", the method returns nothing and the screen does not change. With the new behaviour the trade number is recorded just the same, the toast "微信支付启动失败，请重试" appears and the caller receives false. For the same order with sendReq returning true, there is no toast and the caller receives true. That true only means the request was handed over, not that the money was paid, so the method comment has to say so, or someone will read it as a payment result.

I leave the recorded trade number alone on failure. Clearing it could upset whatever reads it afterwards, and that is a separate decision. A test should replace the shared api with a fake and pin down three things: false from sendReq gives false and exactly one toast, true gives true and no toast, and a false answer on a worker thread does not throw and still shows the message once the main looper has run. It is also worth asserting that XYConfig.WXPAY_TRADENO holds the order's number in both outcomes.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -49,7 +51,12 @@
 		return isSupport;
 	}
 
-	public static void weixinPay(Context context, PWinXinPayEntity entity) {
+	/**
+	 * Saves the trade number and sends the signed order to WeChat. Returns true when the request
+	 * was handed over, which does not mean that it was paid. Otherwise shows a toast and returns
+	 * false; the trade number stays saved in both cases.
+	 */
+	public static boolean weixinPay(Context context, PWinXinPayEntity entity) {
 		XYConfig.WXPAY_TRADENO = entity.tradeNo;
 
 		String userId = LoginController.getInstance().getUserId();
@@ -66,7 +73,23 @@
 		req.nonceStr = entity.nonceStr;
 		req.timeStamp = String.valueOf(entity.timestamp);
 		req.sign = entity.sign;
-		api.sendReq(req);
+		boolean isSent = api.sendReq(req);
+		if (!isSent) {
+			showSendFailed(context);
+		}
+		return isSent;
+	}
+
+	/**
+	 * Posts the toast to the main thread, so weixinPay may be called from any thread.
+	 */
+	private static void showSendFailed(final Context context) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, "微信支付启动失败，请重试", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
